The custom check box has more code than its behaviour needs. All three constructors repeat the same setup call. The click handler copies the body of setChecked instead of reusing it. The redraw spells out the two image visibilities twice, once in each branch. Anyone changing how the box updates has to find and change several copies that must stay in step.

The class should have a single path for changing and drawing the checked state, built once. Behaviour must not change: a tap redraws and then notifies the listener, and setChecked stays silent.

The view is a LinearLayout that inflates two images and shows one of them depending on the checked flag. Each of the three constructors calls its own super constructor and then init. Two of them pass nothing more than LinearLayout's own shorter constructors would pass on. So the setup call appears three times, and a future constructor could forget it. Making the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0) leaves a single place that calls super and init.

That delegation should not change how the view is built. LinearLayout's shorter constructors probably forward null and 0 in the same way, so a box inflated from XML through the two-argument constructor ends up with defStyleAttr 0 either way. The only thing to check is that nothing relies on a non-zero default style, and the plain two-argument call today suggests nothing does.

The javadoc on init currently says every constructor calls it. Once the constructors delegate, that is no longer literally true. The comment should say that only the three-argument constructor calls init and the others delegate to it. Its guarantee still holds: the layout and both images exist before refreshView runs.

The second copy sits in the click listener. It sets checked to !checked, calls refreshView, and then notifies onCheckChangeListener. The first two steps are exactly what setChecked already does. If setChecked later gains more work, such as skipping a redraw when the value does not change or updating accessibility state, a tap would quietly skip that work. I want one private step that flips the state through setChecked(!checked) and then notifies the listener. onClick then becomes a single call to it.

The order matters because the current comment promises that the listener receives the value now shown. Inside the new step, setChecked runs first and redraws. Only then is onChecked called with checked, which by that point holds the new value. The comment explaining the order moves from the listener body to the new method, with the same example: tapping an unchecked box reports true.

I considered the opposite direction: giving setChecked a flag that decides whether to notify, and calling it from the click handler with notification on. That would change or overload a public method that other screens call. AddMarketActivity calls setChecked(false) to reset its box, and the header note describes setChecked as deliberately silent so code can set state without triggering its own handler. Keeping setChecked untouched and putting the notification only in the private toggle step keeps that contract obvious.

The third duplication is in refreshView. Both branches of the if/else set both images, just with VISIBLE and GONE swapped. Two conditional expressions say the same thing in two lines: imgCheckYes is VISIBLE when checked and GONE otherwise, and imgCheckNo is the reverse. There is no case in which both images are shown or both hidden, and that stays true.

Two examples. A fresh box starts unchecked, so init's final refreshView shows imgCheckNo and hides imgCheckYes, before and after the change. Tapping it today sets checked to true, shows imgCheckYes, hides imgCheckNo, and calls onChecked(true). With the change, the click calls the new step, which calls setChecked(true) with the same redraw and then onChecked(true). A second tap gives false with imgCheckNo visible in both versions. A direct setChecked(false), as in the market screen, redraws to the unchecked image and calls no listener, before and after.

Edge cases are few. A listener that calls setChecked from inside onChecked behaves as before, because notification still comes last. A null listener is still skipped by the same null check. The shopping cart screen registers listeners on several boxes. Those listeners keep receiving exactly one call per tap, carrying the value just drawn. isChecked and setOnCheckChangeListener keep their signatures. The listener interface is untouched, so every caller still compiles.

A test should pin down four things. A new box reports false and shows the "no" image. A performClick flips the flag, swaps the images and calls the listener once with the new value. Two clicks return to false with two calls. setChecked(true) changes the images and isChecked without any listener call. Inflating the box from XML should also still work, to confirm the delegating constructors run init exactly once.

@@ -33,14 +33,25 @@
         return checked;
     }
 
+    /**
+     * Flips the flag through setChecked, so the image is redrawn first, and then reports the new
+     * value to the listener, so the listener receives the value now shown,
+     * e.g. true after tapping an unchecked box.
+     */
+    private void toggle(){
+        setChecked(!checked);
+
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onChecked(checked);
+        }
+    }
+
     public CustCheckBox(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CustCheckBox(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CustCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Every constructor calls this, so the layout and both images exist before refreshView runs.
+     * Only the three-argument constructor calls this and the others delegate to it, so the layout
+     * and both images exist before refreshView runs.
      */
     private void init(){
 
@@ -64,15 +76,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Flip first, redraw, then notify, so the listener receives the value now shown,
-                // e.g. true after tapping an unchecked box.
-                checked = !checked;
-                refreshView();
-
-                if(onCheckChangeListener != null){
-                    onCheckChangeListener.onChecked(checked);
-                }
+                toggle();
                 
             }
         });
@@ -84,13 +88,8 @@
     }
 
     private void refreshView(){
-        if(checked){
-            imgCheckYes.setVisibility(View.VISIBLE);
-            imgCheckNo.setVisibility(View.GONE);
-        }else{
-            imgCheckYes.setVisibility(View.GONE);
-            imgCheckNo.setVisibility(View.VISIBLE);
-        }
+        imgCheckYes.setVisibility(checked ? View.VISIBLE : View.GONE);
+        imgCheckNo.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
 
